When the mouse is pressed over buttons that overlap in a menu, every hovered button fires its click, in the order they were added. Only the button drawn on top should react. Today one press can trigger several actions, or act on a button that was just removed.

Today `tick()` takes a snapshot of the components and walks it once. For each component it calls `c.tick()` and then, if the component is a `MenuButton` that is `hovered` and mouse button 0 was pressed, it calls `onClick()` right away. Nothing stops the loop after a click. If two buttons overlap under the cursor, both are hovered and both fire. The earlier-added one fires first, even though the later one is drawn over it, since `render2D` draws in list order. Callers such as the message popup add and remove components from inside click handlers. So a click can destroy or remove a button that is still in the snapshot, and that button is then ticked and can still be clicked in the same pass.

Example: button A is added first, then button B, and both are hovered when the mouse is pressed. Now A.onClick() runs, then B.onClick(). Afterwards only B.onClick() runs. With a single hovered button, or no press at all, the result is the same as before.

My plan is to split the pass in two. First every component in the snapshot gets its `tick()`, so hover is still judged after the component's own tick, as the existing comment requires. Then, only if the mouse was pressed, I search the snapshot from the end for the first hovered `MenuButton`. I click that one and stop. Searching backwards matches the drawing order, so the click goes to what the player actually sees on top. I considered just breaking out of the existing loop after the first click. That would still give the click to the bottom button, and later components would never be ticked that frame, so I prefer the two-pass form.

One ordering difference follows. Every component now ticks before any click handler runs, where before a handler could run between two components' ticks. I think that is harmless, and it is more predictable. The class comment should also say which button takes a click. A test should cover two overlapping hovered buttons with a press: only the later-added one gets `onClick`, and both still get `tick`.

@@ -20,7 +20,8 @@
 
 /**
  * A full-screen 2D menu: a background colour, an optional background image and components drawn in the order they
- * were added. It is changed on the tick thread and drawn on the render thread.
+ * were added. A mouse press goes only to the hovered button drawn on top, that is the last one added. It is changed
+ * on the tick thread and drawn on the render thread.
  */
 public abstract class Menu extends ClientEntity {
 
@@ -60,11 +61,19 @@
 
 	@Override
 	public void tick() {
-		for (MenuComponent c : getComponents()) {
+		MenuComponent[] comps = getComponents();
+		for (MenuComponent c : comps) {
 			c.tick();
-			// judged after the component's own tick, which may take the hover away
-			if (c instanceof MenuButton && ((MenuButton) c).hovered && GameEngine.mouse_check_button_pressed(0)) {
+		}
+		if (!GameEngine.mouse_check_button_pressed(0))
+			return;
+		// judged after every component's own tick, which may take the hover away; only the
+		// button drawn on top, the last one added, takes the click
+		for (int i = comps.length - 1; i >= 0; i--) {
+			MenuComponent c = comps[i];
+			if (c instanceof MenuButton && ((MenuButton) c).hovered) {
 				((MenuButton) c).onClick();
+				return;
 			}
 		}
 	}
